The tests cover a reference to a type that cannot be found only under the FRINGE universe, and they check only the missing type's own entry. Cover the same situation under the IMPORTED universe too, and in both check that the class holding the reference is still described from its source. A regression on either side would otherwise go unnoticed. Existing checks must stay.

The test for FRINGE builds its own launcher on a one-line source, a public class other.Uses with a field of type missing.Thing, transforms the result and makes one assertion: the entry for missing.Thing is UNAVAILABLE. That pins half of what matters. Nothing there looks at other.Uses, and nothing there says what IMPORTED makes of the same reference. Since resolving a reference with no declaration behind it is where a transformer easily goes wrong, I want both gaps closed.

Take the returned types as an example. Suppose a change in the transformer let the failed lookup spill over, so that under FRINGE missing.Thing is UNAVAILABLE and other.Uses is UNAVAILABLE as well. The present assertion reads only missing.Thing, gets UNAVAILABLE and passes. With the wider check, other.Uses is expected to be SOURCE, CONCRETE and PUBLIC, so the same result fails. If the entry for other.Uses were dropped altogether, getValue would throw, which is just as clear. The three values follow from the source text itself: the class is declared in the input, is neither abstract nor an interface, and carries the public modifier.

For IMPORTED I run the identical source and expect UNAVAILABLE for missing.Thing and SOURCE for other.Uses. Using one source for both universes is deliberate: if one test fails and the other passes, the universe is the only difference between them. I do not repeat the quality and visibility there, because the purpose of that case is availability, and one full description of the class is enough. The IMPORTED expectation rests on that universe keeping an entry for a type that is named but cannot be resolved. It probably does, given that the type is directly referenced, but the first run of the test has to confirm it.

Copying the launcher setup into a second test would leave two sources that could drift apart, so the setup moves into a private helper that takes the universe and returns the types. I considered adding the class to the sample directory instead, but the samples feed one shared model, and a reference that is broken on purpose is easier to understand next to the tests that depend on it. I also considered looping over both universes in a single test; two named tests say directly which universe broke, and the existing test name stays as it is.

The helper keeps noClasspath on, as the present setup does, because the source names a type that no input declares. Each call builds a fresh launcher, so the two tests share no state, at the price of parsing one very small class twice. The comment at the head of the file says that one test parses its own in-memory source to exercise FRINGE; with two such tests that is no longer true, so it has to be reworded. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the ASG transformation rules on the sample sources, which are parsed once without a
  * classpath and transformed lazily into one shared model. The rules covered are access cardinality
  * and kind, getter and setter detection, overriding quality, each type's availability, quality and
- * visibility, and Gradient-model marking. One test parses its own in-memory source to exercise the
- * FRINGE universe.
+ * visibility, and Gradient-model marking. Two tests parse an in-memory source of their own, to check
+ * a reference to a missing type under the FRINGE and the IMPORTED universe.
  */
 package at.jku.isse.psma.gradient.asg
 
@@ -108,15 +108,27 @@
 
     @Test
     fun theFringeUniverseSkipsAnImportedTypeThatCannotBeFound() {
-        val factory = Launcher().apply {
-            // An in-memory source that references missing.Thing, which no input declares.
+        val types = typesWithAMissingReference(ModelTransformer.TypeUniverse.FRINGE)
+        // Under FRINGE the unresolvable reference still yields a type entry, and that entry is
+        // expected to be UNAVAILABLE.
+        assertEquals(Availability.UNAVAILABLE, types.getValue("missing.Thing").availability)
+        // The class that holds the reference is still described from its source.
+        val uses = types.getValue("other.Uses")
+        assertEquals(Triple(Availability.SOURCE, Quality.CONCRETE, Visibility.PUBLIC), Triple(uses.availability, uses.quality, uses.visibility))
+    }
+
+    @Test
+    fun theImportedUniverseKeepsATypeThatCannotBeFound() {
+        val types = typesWithAMissingReference(ModelTransformer.TypeUniverse.IMPORTED)
+        assertEquals(Availability.UNAVAILABLE, types.getValue("missing.Thing").availability)
+        assertEquals(Availability.SOURCE, types.getValue("other.Uses").availability)
+    }
+
+    /** The types of an in-memory source that references missing.Thing, which no input declares. */
+    private fun typesWithAMissingReference(universe: ModelTransformer.TypeUniverse) =
+        Launcher().apply {
             addInputResource(VirtualFile("package other; public class Uses { missing.Thing thing; }", "other/Uses.java"))
             environment.noClasspath = true
             buildModel()
-        }.factory
-        // Under FRINGE the unresolvable reference still yields a type entry, and that entry is
-        // expected to be UNAVAILABLE.
-        val types = ModelTransformer().transform(factory, ModelTransformer.TypeUniverse.FRINGE).types
-        assertEquals(Availability.UNAVAILABLE, types.getValue("missing.Thing").availability)
-    }
+        }.factory.let { ModelTransformer().transform(it, universe).types }
 }
